The song selection request mixes naming styles: `selectTab` and `preTab` are camel case, `tab_switch` and `sync_upload` use underscores, and the location is plain `loc`. A field sent in the other style is silently read as empty. Please accept both styles for every multi-word field, and `preLoc` or `pre_loc` for the location. When the current key is present, it must win, so existing requests behave the same.

The request is parsed into a `JSONObject`, and each of the seven fields is then read with `optString` under exactly one key. Those keys follow no single convention: `selectTab`, `preTab` and `preTag` are camel case, `tab_switch` and `sync_upload` use underscores, and the location is read from `loc` although its local is `preLoc`. Because `optString` answers an empty string for a missing key, a sender who guesses the wrong style gets no exception. The `catch` is never reached for that reason, and the field is simply lost.

I want to tolerate the other spelling at the point of reading. Renaming the keys to one style would be tidier, but it would break every sender that uses the present names. Rejecting unknown spellings with an error would turn requests that open the screen today into failures. A small helper that takes the accepted keys in order keeps the present name first and the alternatives after it, and the locals keep their names and types, so the code that consumes them needs no change. `topic` is a single word with no second spelling, so it stays a plain `optString`.

The precedence rule needs care. I choose by presence, using `has`, rather than by whether the value is non-empty. If a request carries its current key with an empty value, that may well be deliberate, and falling through to another key would alter what it means today. The same goes for an explicit JSON null: `has` is true for it, so the value still goes through the same `optString` call as now. Only when the current key is absent do the alternatives count, and when none is there the helper returns the empty string that `optString` gives now. The one noticeable difference is that an alternative key which used to be ignored now takes effect.

Take `{"selectTab":"hot","tabSwitch":"1","preLoc":"bar"}`. Under the present lines `selectTab` is `hot`, while `tabSwitch` and `preLoc` are both empty. Under the new ones they become `1` and `bar`, and `selectTab` is still `hot`. With `{"loc":"","preLoc":"bar"}` the location is empty before and after, because `loc` is present and wins.

Malformed JSON still throws from the `JSONObject` constructor, ahead of any field read, so that path is untouched. `MethodFactory` creates this class with `new StartKSongSelect()`, and a private static helper does not affect that. The comment about missing keys needs rewording, since a field is now empty only when none of its spellings is present. A test should pin down each alternative spelling on its own, the current key winning when both are sent, an empty current key still winning, and an empty result when every spelling is absent.

@@ -35,16 +35,17 @@
             InvokeCallback callback) {
         String result = null;
         try {
-            // ksong is the stored requestData and json is the delivered string; missing keys read
-            // as empty strings, and malformed JSON goes to the catch.
+            // ksong is the stored requestData and json is the delivered string; a field with none
+            // of its spellings present reads as an empty string, and malformed JSON goes to the
+            // catch.
             JSONObject jsonObject = new JSONObject(ksong);
-            String selectTab = jsonObject.optString("selectTab");
+            String selectTab = optFirstString(jsonObject, "selectTab", "select_tab");
             String topic = jsonObject.optString("topic");
-            String tabSwitch = jsonObject.optString("tab_switch");
-            String syncUpload = jsonObject.optString("sync_upload");
-            String preTab = jsonObject.optString("preTab");
-            String preTag = jsonObject.optString("preTag");
-            String preLoc = jsonObject.optString("loc");
+            String tabSwitch = optFirstString(jsonObject, "tab_switch", "tabSwitch");
+            String syncUpload = optFirstString(jsonObject, "sync_upload", "syncUpload");
+            String preTab = optFirstString(jsonObject, "preTab", "pre_tab");
+            String preTag = optFirstString(jsonObject, "preTag", "pre_tag");
+            String preLoc = optFirstString(jsonObject, "loc", "preLoc", "pre_loc");
 
             //scheme启动的拍摄页，保存参数
             UgcSdk.getInstance().setStartData(UgcSdk.StartData.parseJSON(UgcConfig.buildCaptureConfigFromJson(
@@ -78,4 +79,17 @@
         reportResult(result, callback);
     }
 
+    /**
+     * Reads a field that may be spelled in more than one way. The first key that is present wins,
+     * even when its value is empty; without any of the keys the result is an empty string.
+     */
+    private static String optFirstString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.optString(key);
+            }
+        }
+        return "";
+    }
+
 }
